On the delivery range screen, the number only moves by one per tap on plus or minus, so going from 50 to 200 takes 150 taps. Make distant values quick to reach. Holding plus or minus should keep changing the number until the finger lifts or leaves the button, speeding up after a while and never taking it below zero. Tapping the number should let the user type a new one of up to nine digits; leaving that blank or cancelling keeps the old value. Single taps must work as they do now, and nothing is sent until the user confirms.

The screen holds one whole number in range and shows it in tv_range. The only way to change it is a click on iv_jia, which runs range++ and rewrites the text, or on iv_jian, which returns early at zero and otherwise runs range-- and rewrites the text. In initView both image views get a click listener and no long-press listener, so holding a button probably does no more than one tap. tv_range has no listener set there at all.

That is fine for a nudge from 5 to 6 and poor for anything larger. Starting at 50, one press of plus gives 51, and 200 is 150 separate presses away. Nothing in the click handler scales with the distance, so the cost falls entirely on the user. The confirm button then sends whatever text is displayed, which means there is no shortcut later in the flow either.

I want two ways out, because they serve different needs. Holding a button is natural when the user is feeling for a value and watching the number move. Typing is better when the exact value is already known. Simply raising the tap step to 5 or 10 would be the smallest change, but it would make some values unreachable and would alter what a tap does today, so single taps stay at one.

For the hold, the long-click callback is the right starting point. The platform already decides when a press counts as a hold, and returning true from onLongClick keeps the release from also firing a click, which would add one stray step at the end. A touch listener with its own timing would have to reproduce that decision and keep it from clashing with the existing click listener.

The harder half is knowing when to stop. Rather than tracking up and cancel events, I let each repeated step ask the held view whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the view, and when the window loses focus, so one question covers every ending. It also degrades well: if a long click is triggered by an accessibility service without a real press, the number moves one step and the next check ends the run.

The steps run through the handler the activity already owns. A posted Runnable is executed directly and never reaches handleMessage, so it cannot be confused with the codes 1, 2 and 3 used for the request result. Steps come 100 milliseconds apart. The first ten move by one, so a short hold remains controllable, and later ones move by ten. Holding plus from 50 reaches 60 after ten steps and 200 after fourteen more, 24 steps in all, or about 2.3 seconds after the long press registers.

The floor needs care once the step can exceed one. The present check, range == 0, is enough when the number falls by one, but a step of ten from 3 would jump straight past it. So the held minus subtracts only when range is greater than the step, and otherwise sets zero and ends the run. From 23, ten single steps give 13, the eleventh gives 3, and the twelfth gives 0 rather than -7. The tap path keeps its early return unchanged.

For typing, tapping tv_range opens a small dialog with a numeric field. I show the current number as a hint rather than as prefilled text, so the user can type at once without clearing anything, and a blank field has an obvious meaning: keep what is there. Turning tv_range itself into an editable field would mean changing the layout and would let the visible text drift from range on every keystroke, which the confirm step relies on not happening.

The accepted text has to fit an int. The numeric input type admits digits only, with no sign, and a length filter of nine digits caps the value at 999999999, which is below the int maximum. With blank handled first, Integer.parseInt therefore has nothing left to reject and needs no error branch. Typing 007 displays 7, because the text is always written back from the parsed number.

There would now be four places that change the number: two taps, the hold and the dialog. Today each handler repeats the pair of updating range and setting the text, and the confirm code depends on that pair never being split. I move the pair into setRange and route every change through it. The comment by the confirm button credits the two buttons for the equality, and the one on the field speaks only of the minus and plus handlers, so both have to be reworded, as does the summary at the top of the file.

Leaving the screen matters too. A hold that outlives the visible screen would keep posting steps, so onPause ends it. A dialog still open when the activity goes away would leak its window, and that can happen without the user doing anything wrong, for instance on rotation or if the screen finishes itself after a successful save. I keep a reference to the dialog and dismiss it in onDestroy. Opening the dialog also ends any hold, so the number does not move behind it.

Two fingers are an odd but possible case. If minus is long-pressed while plus is still down, the new hold replaces the old one: the pending step is removed, the step count starts again at zero, and only the most recent button drives the number. A confirm tap during a hold sends the number shown at that moment, which matches what the user sees.

Callers should not have to change anything. MapPsActivity opens this screen through a plain intent, and DeliveryRangeTest builds it with Robolectric and calls setup, and neither needs anything new from the activity. The value sent is still the trimmed text of tv_range, so the server probably sees the same kind of request as before, only with values that were tedious to reach. I leave the upper end open as it is, since any limit would be the server's to state.

Tests should pin the behaviour rather than the timing. A click on plus from 50 gives 51, and a click on minus at 0 leaves 0. A long click with the view marked as pressed keeps stepping as the main looper advances, and stops once the pressed state is cleared. Held minus from 23 must settle on exactly 0. In the dialog, 200 followed by the positive button shows 200, a blank field keeps the old number, and cancelling does too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change a whole-number range with plus and minus buttons, then send it to the
- * server. The starting value comes from the "range" string extra, and each delivery-method radio
+ * Lets the user change a whole-number range, then send it to the server. A tap on plus or minus
+ * moves it by one, holding either button keeps it moving, and a tap on the number itself opens a
+ * dialog to type it. The starting value comes from the "range" string extra, and each delivery-method radio
  * button opens JiShiDaActivity. The confirm button reads the displayed number and calls
  * requestData. Its OkHttp callback posts a code to handler, which closes the screen on the success
  * code and otherwise shows a toast.
@@ -8,13 +9,19 @@
 package com.ralnodor.ypd.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,7 +45,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PeiSongSettingActivity extends Activity implements View.OnClickListener {
+public class PeiSongSettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Number of single steps a hold makes before it switches to FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+    /**
+     * Longest number that can be typed. Nine digits always fit in an int.
+     */
+    private static final int MAX_DIGITS = 9;
 
     private TextView tv_range;
     private TextView iv_title;
@@ -47,10 +68,19 @@
     private RelativeLayout iv_fanhui;
     private RelativeLayout btn_chongzhi;
     /**
-     * Always equals the number shown in tv_range. The minus handler never lets it go below zero;
-     * the plus handler sets no upper limit.
+     * Always equals the number shown in tv_range, because setRange changes both. Neither the minus
+     * button nor the input dialog takes it below zero; the plus button sets no upper limit.
      */
     private int range = 0;
+    /**
+     * The plus or minus button that is being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far by the current hold.
+     */
+    private int repeatCount = 0;
+    private AlertDialog inputDialog;
     private String type = "";
     private RadioGroup ps_method;
     private RadioButton ps_method_jishi;
@@ -83,6 +113,9 @@
         iv_title.setText("配送设置");
         iv_jia.setOnClickListener(this);
         iv_jian.setOnClickListener(this);
+        iv_jia.setOnLongClickListener(this);
+        iv_jian.setOnLongClickListener(this);
+        tv_range.setOnClickListener(this);
         iv_fanhui.setOnClickListener(this);
         btn_chongzhi.setOnClickListener(this);
         ps_method_jishi.setOnClickListener(this);
@@ -99,8 +132,7 @@
                 break;
             //加
             case R.id.iv_jia:
-                range++;
-                tv_range.setText(range + "");
+                setRange(range + 1);
                 break;
             //减
             case R.id.iv_jian:
@@ -109,13 +141,16 @@
                 if (range == 0) {
                     return;
                 }
-                range--;
-                tv_range.setText(range + "");
+                setRange(range - 1);
+                break;
+            //直接输入
+            case R.id.tv_range:
+                showRangeInput();
                 break;
             //确定按钮
             case R.id.btn_chongzhi:
-                // The number sent is the text in tv_range, which stays equal to range because both
-                // buttons always update the two together.
+                // The number sent is the text in tv_range, which stays equal to range because
+                // setRange always updates the two together.
                 String number = tv_range.getText().toString().trim();
                 requestData(number);
                 break;
@@ -140,6 +175,109 @@
                 startActivity(intent3);
                 break;
         }
+    }
+
+    //长按加减按钮连续修改
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_jia:
+            case R.id.iv_jian:
+                stopRepeat();
+                heldButton = v;
+                repeatStep();
+                // Returning true keeps the release from also counting as a click.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next step of a hold. The pressed state is cleared when the finger lifts or slides
+     * off the button, and also when the window loses focus, so checking it covers every ending.
+     */
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
+    private void repeatStep() {
+        int step = repeatCount < SLOW_STEPS ? 1 : FAST_STEP;
+        if (heldButton.getId() == R.id.iv_jia) {
+            setRange(range + step);
+        } else if (range > step) {
+            setRange(range - step);
+        } else {
+            // A full step would reach or pass zero, so the hold ends exactly there.
+            setRange(0);
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        handler.postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    private void setRange(int value) {
+        range = value;
+        tv_range.setText(range + "");
+    }
+
+    //弹出输入框直接填写配送范围
+    private void showRangeInput() {
+        stopRepeat();
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // Digits only and at most MAX_DIGITS of them, so any text that is not empty parses.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
+        input.setHint(range + "");
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入配送范围")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // An empty field keeps the current number.
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        setRange(Integer.parseInt(text));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen closes or rotates.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //修改配送范围的网络请求
